A back press in MinoNorFragment always finishes the host activity, even when the host has earlier screens on its back stack. An activity that opens these details on top of another fragment therefore loses the user's place. Let a host choose, when creating the fragment, that back returns to the previous back stack entry and finishes the activity only if none remains. Existing callers must see no change.

onBackPressed has a single outcome for an attached fragment. If activity is non-null, it calls finish() on the host and plays TransitionHelper.backwardTransition. It never looks at the host's back stack. That suits an activity whose only content is this fragment, but it is wrong for one that puts the details on top of another fragment with addToBackStack. Suppose such a host has two entries on its back stack and the user presses back. Today the whole activity closes, and both earlier steps are lost.

The fragment cannot tell from the entry count alone what the host wants, because a host may keep entries for its own reasons and still rely on back closing the screen. So I want the choice to be explicit and off by default. newInstance already carries the login data in the arguments, so the flag belongs in the same bundle. The platform restores the arguments when it recreates the fragment after process death, whereas a plain property set by the host would silently return to its default. MinoNorActivity calls newInstance with only the login data, and with a default of false that call compiles and behaves as it does now. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

With the flag on and two entries on the stack, a back press pops the top entry, one entry remains and the activity stays open. With the flag on and an empty stack there is nothing to return to, so the press falls through to finish() and the backward transition as before. With the flag off, the entry count is never consulted, and two entries still end in finish(). The backward transition is an activity transition, so I do not play it on a pop; any animation there belongs to the host's fragment transaction.

Two edge cases need care. popBackStack throws IllegalStateException once the fragment manager has saved its state, so a press that arrives that late must not reach it. Finishing the activity instead would discard exactly the entries the host asked to keep, so I drop the press. Also, onBackPressed does not need arguments today, so I read them with a null-safe call, and a missing bundle counts as the flag being off. I use the activity's supportFragmentManager because MinoNorActivity looks the fragment up there. This assumes that the fragment's own transaction is the top entry, which is probably true when the host forwards the press to it, but a new host should check it.

A test should create the fragment with the flag on over one back stack entry, press back, and assert that the entry is gone and the activity is not finishing. A second press-back case with an empty stack should assert that the activity is finishing. A third should use the one-argument newInstance with an entry present and assert that the activity still finishes. The file's header comment says that back always finishes the host, so it has to describe both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Shows a login's merchant withdrawal details in a list and finishes the host activity on back
- * press. newInstance stores MaterialLoginData in the arguments. onCreateView reads it back and
+ * Shows a login's merchant withdrawal details in a list. A back press finishes the host activity,
+ * unless newInstance was told to pop the host's back stack and an entry is left on it.
+ * newInstance stores MaterialLoginData in the arguments. onCreateView reads it back and
  * builds MinoNorViewModel through FundsWithdrawalViewModelFactory. It then binds the layout to
  * that view model and attaches a MinoNorAdapter whenever the subsidiary LiveData emits. A fragment
  * created any other way has no arguments, and requireArguments then throws.
@@ -32,16 +33,43 @@
         // requireActivity throws when the fragment is detached, so this check stops a late back
         // press from crashing.
         if (activity != null) {
+            if (popHostBackStack()) {
+                return
+            }
             requireActivity().finish()
             TransitionHelper.backwardTransition(requireActivity())
         }
     }
+
+    // Handles a back press on the host's back stack if newInstance asked for that. Returns false
+    // when the host should be finished instead.
+    private fun popHostBackStack(): Boolean {
+        if (arguments?.getBoolean(KEY_POP_BACK_STACK) != true) {
+            return false
+        }
+        val manager = requireActivity().supportFragmentManager
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+        // popBackStack throws once the state is saved, so such a late back press is dropped.
+        if (!manager.isStateSaved) {
+            manager.popBackStack()
+        }
+        return true
+    }
+
     companion object {
         private var TAG = "MinoNor"
+        private const val KEY_POP_BACK_STACK = "minonor.pop_back_stack"
 
         fun getTag() = TAG
-        fun newInstance(loginData: MaterialLoginData): MinoNorFragment {
+
+        // With popBackStackOnBack, a back press returns to the host's previous back stack entry and
+        // finishes the host only when no entry is left.
+        @JvmOverloads
+        fun newInstance(loginData: MaterialLoginData, popBackStackOnBack: Boolean = false): MinoNorFragment {
             val bundle = Bundle()
+            bundle.putBoolean(KEY_POP_BACK_STACK, popBackStackOnBack)
             bundle.putSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData)
             val fragment = MinoNorFragment()
             fragment.setArguments(bundle)
